A level whose JSON contains a mistake is not caught when it loads. An unknown object type or an unsupported duration such as a dotted whole note leaves the object without an image, and it probably fails later with a bare error. A note outside the clef's range is placed silently at height 0. A key signature written as "FA, DO" drops DO without warning.

Loading should stop with a clear message that names the level and the bad entry. Spaces around key-signature entries should be ignored. Levels that are already valid must load exactly as they do today.

The loader turns each entry of the level's "objects" array into a NotationObject, and it trusts the JSON almost completely. When an entry does not fit, the type and value dispatch simply matches nothing. The defaults comment in the loop says so: an unknown type or value leaves image null, and the NotationObject constructor positions the image. A level author who writes "1." as a note value, a type in lowercase, or a clef value other than TREBLE or BASS therefore reaches the constructor with a null image. That most probably ends in a NullPointerException that mentions neither the level nor the entry.

Notes have a quieter version of the same problem. calculateNotePositionY is a table that covers treble SOL3 to FA6 and bass SI1 to LA4, and every other pair falls through to 0. The loader then stores y 0, looks up no ledger lines and keeps going. A treble DO3 quarter note today gets stemDown false, because isDownNote only turns stems down from octave 5 or on SI4. It gets y 0 and no background, so it is built and drawn far below the staff. No error appears anywhere. None of the table heights is 0, so a result of 0 always means "not in the table", and I can treat it as an error without any risk of rejecting a real position.

The key signature is the third weak spot. The sharps and flats strings are split on commas and compared with note.name(), and the comment above them admits that " DO" with a space would not match. "FA, DO" therefore gives [FA, " DO"], and every DO in the level sounds natural. An entry such as "fa" or "Fa" is ignored in the same way. This is an easy slip in hand-written JSON, and nothing reports it.

The rest branch also has a small slip in its chain: `} if (value.equals("1.")) {` starts a new if instead of continuing the else-if. For "1" the outcome is still p1, because the second chain matches nothing, so behaviour does not change. I still want it to read `else if`, because I am about to rely on "no branch matched" being a real state.

I want the loader to reject a malformed level as soon as it sees the problem. The exception should name the level key, the entry's index in "objects" and the entry's raw JSON, which the loop already logs with jsonObject.toString(). I will use libgdx's GdxRuntimeException, since the file already depends on libgdx and an unchecked exception needs no change to load's signature. The engine calls `new LevelLoader().load(level, this, playServices == null)` from its own construction, so the exception travels out through it. A new helper, invalidObject, builds these exceptions so every message has the same shape: "Level key, object i {json}: problem".

For objects without an image, I considered adding an else to each of the four dispatch chains: type, note value, rest value and clef value. One check after the whole dispatch is simpler and covers them all. If image is still null at that point, either no type branch matched, so type is null and the message names the unknown type, or a branch matched and its value chain did not. In that second case the message names the type and the value, read with getString("value", null) so that a missing value prints as null rather than throwing a different error. Bars always get an image, so only NOTE, PAUSE and CLEF can reach the value message. This keeps the check in one place, right before the constructor that needs the image.

The range check goes inside the NOTE branch, straight after calculateNotePositionY. It throws when y is 0, with a message such as "DO3 is outside the TREBLE clef range". Because the check comes after the stem and image choice, a note with both an unsupported duration and an unsupported pitch reports the pitch. That order is fine; either error sends the author back to the same entry.

For the note name, Note.valueOf already throws IllegalArgumentException, but the message is the generic enum one. I will catch it and rethrow through invalidObject so the level and index appear. initialClef is read before the loop, so it has no index. Its Clef.valueOf failure is rethrown with the level key, and the original exception is kept as the cause.

The two duplicated try blocks for sharps and flats become one parseAccidentals helper. It keeps their contract: an absent field, which getString reports as IllegalArgumentException, or an explicit null both give null. For a present string it splits on commas, trims each entry, skips entries that are empty after trimming, checks each remaining one with Note.valueOf, and returns the trimmed names. "FA, DO" now gives [FA, DO]. "FA,DO" gives [FA, DO] exactly as today. "FA," gives [FA] as before, because split already drops trailing empties. An empty string gives an empty list rather than [""], which means the same thing, since "" never matched a note anyway. "fa" now rejects the level and names the field and the entry. I return an ArrayList, which needs a new import. Arrays stays in use for the texture list.

Callers will notice this. A level that used to load with a silently misplaced note, an ignored misspelled accidental, or an object that probably crashed later now fails in load with a GdxRuntimeException. Valid levels see no difference. Every object that loads today with an image and a table height, in a level whose key-signature entries are exact Note names, gets the same x, y, score, sound and clef as before, and the spacing cursor, speed and button code are untouched. When the exception is thrown partway through, the textures are already on engine.textures and some objects may already be on engine.notationObjects. The engine still owns the textures and probably disposes them as usual, and the level is not playable in any case.

Several comments become false and must be corrected. The defaults comment in the loop, the duration comment that says "1." leaves image null, the height comment that says pairs outside the tables get y 0, and the key-signature comment about " DO" not matching all change. The return-0 comment in calculateNotePositionY stays true for the method but now also says load rejects that result. The load Javadoc and the file header gain a sentence about rejected levels.

Two examples show the difference. Take {"type":"NOTE","value":"4","position":3,"name":"DO","showAnswer":false} in treble clef. Today it becomes a NOTE at y 0 with no ledger lines, score 100 times the multiplier, and sound "do3". With the check, the load fails with "Level key, object i {…}: DO3 is outside the TREBLE clef range". Next take {"type":"PAUSE","value":"32"}. Today type is PAUSE, image null and y 0, which reaches the constructor. With the check, it fails with "unknown PAUSE value "32"".

A test should cover each of these cases. An unknown type, an unknown note value such as "1.", an unknown rest value and an unknown clef value each throw, and the message contains the index. A treble DO3 and a bass DO5 each throw. A bad "name" and a bad "initialClef" throw with the level key. "sharps": "FA, DO" makes DO4 sound "do4s". "sharps": "fa" throws. A level without "sharps", or with an empty string, loads with no sharps. An existing valid level should produce the same objects it does today.

@@ -5,7 +5,9 @@
  * clef, key signature, time signature and answer buttons. Each object's x comes from a running
  * cursor that grows by a gap chosen per symbol, so JSON order is screen order. Notes also get a y
  * from a clef and octave table, an optional ledger-line image, a stem direction, a
- * difficulty-scaled score and a sound name that folds in sharps and flats.
+ * difficulty-scaled score and a sound name that folds in sharps and flats. An entry the loader
+ * cannot place, such as an unknown type or value or a note outside its clef's range, rejects the
+ * whole level with a GdxRuntimeException naming the level key and the entry's index.
  */
 package com.evdalio.crazymaestro.levels.content.notenaming;
 
@@ -16,8 +18,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +60,9 @@
 	/**
 	 * Order matters: the clef and key lists have to be read before the object loop, because notes
 	 * use them. Speed is set last, after the difficulty is known. Every call creates new textures,
-	 * which the engine disposes, and replaces the line texture fields.
+	 * which the engine disposes, and replaces the line texture fields. A malformed level throws
+	 * GdxRuntimeException as soon as the bad field or entry is read; textures and objects added to
+	 * the engine before that point stay there.
 	 */
 	protected void load(Level level, LevelEngineNoteNaming engine, boolean iOS) {
 
@@ -128,7 +134,13 @@
         engine.baseSpeed = levelJson.getFloat("speed") / 40f;        
         
         // Load initial clef
-        currentClef =  Clef.valueOf(levelJson.getString("initialClef"));
+        // An unknown clef name is reported with the level key instead of the bare enum error.
+        String initialClefName = levelJson.getString("initialClef");
+        try {
+        	currentClef = Clef.valueOf(initialClefName);
+        } catch (IllegalArgumentException e) {
+        	throw new GdxRuntimeException("Level " + levelKey + ": unknown initial clef \"" + initialClefName + "\"", e);
+        }
         // The starting clef is drawn by the engine directly, not as a notation object, while later
         // clef changes become objects in the loop.
         engine.drawClef(currentClef);
@@ -137,26 +149,11 @@
         List<String> sharps = null;
         List<String> flats = null;
         
-        // Both key-signature fields are optional: an absent field throws IllegalArgumentException
-        // and is caught, and an explicit null is skipped, either way leaving the list null,
-        // meaning no sharps or flats. A value such as "FA,DO" becomes [FA, DO]; entries are
-        // compared with exact Note names, so " DO" with a space would not match.
-        try {
-        	String sharpsString = levelJson.getString("sharps"); 
-        	if (sharpsString != null) {
-            	sharps = Arrays.asList(sharpsString.split(","));
-        	}
-        } catch (IllegalArgumentException e) {
-        	// Do nothing here, this is just not set
-        }
-        try {
-        	String flatsString = levelJson.getString("flats");
-        	if (flatsString != null) {
-            	flats = Arrays.asList(flatsString.split(","));
-        	}
-        } catch (IllegalArgumentException e) {
-        	// Do nothing here, this is just not set
-        }
+        // Both key-signature fields are optional: an absent field or an explicit null leaves the
+        // list null, meaning no sharps or flats. A value such as "FA, DO" becomes [FA, DO], with
+        // spaces around each entry ignored, and an entry that is not a Note name rejects the level.
+        sharps = parseAccidentals(levelJson, levelKey, "sharps");
+        flats = parseAccidentals(levelJson, levelKey, "flats");
         
         engine.drawTimeSignature(levelJson.getInt("initialTimeSignatureSuperior"), levelJson.getInt("initialTimeSignatureInferior"));
         
@@ -181,8 +178,8 @@
         	// NotationObject attributes
         	Image image = null;
         	// Defaults for objects that are not notes: no note, octave 0, score 0, no background
-        	// and no sound. An unknown type or value leaves image null, and the NotationObject
-        	// constructor positions the image, so each entry needs a type and value handled below.
+        	// and no sound. The NotationObject constructor positions the image, so an unknown type
+        	// or value, which leaves image null, rejects the level before the object is built.
         	Image imageBg = null;
     		NotationObjectType type = null;
     		Note note = null;
@@ -218,7 +215,12 @@
     			// name. flat, sharp and natural are optional and default to false.
     			String value = jsonObject.getString("value");
     			notePosition = jsonObject.getInt("position");   			
-    			note = Note.valueOf(jsonObject.getString("name"));		
+    			String name = jsonObject.getString("name");
+    			try {
+    				note = Note.valueOf(name);
+    			} catch (IllegalArgumentException e) {
+    				throw invalidObject(levelKey, i, jsonObject, "unknown note name \"" + name + "\"");
+    			}
     			showAnswer = jsonObject.getBoolean("showAnswer");
     			boolean isFlat = jsonObject.getBoolean("flat", false);
     			boolean isSharp = jsonObject.getBoolean("sharp", false);
@@ -235,7 +237,7 @@
     			// take less room, e.g. "8" scores 200 and advances 90, while "4" scores 100 and
     			// advances 120. Dotted values keep their plain spacing but score 25 less than
     			// plain ones, except "2.", which scores the same 50. A value not listed here, such
-    			// as "1.", leaves image null.
+    			// as "1.", leaves image null and rejects the level once the object is complete.
     			if (value.equals("1")) {
     				
     				correctNoteScore = 25;
@@ -288,10 +290,15 @@
     			}
     			
     			// Height and ledger lines come from the same clef and octave tables; a pair
-    			// outside them gets y 0 and no background. The base score is then scaled by the
+    			// outside them gets y 0, which no table row uses, so it rejects the level rather
+    			// than drawing the note off the staff. The base score is then scaled by the
     			// difficulty multiplier and truncated by the int cast, e.g. 25 × 1.3 = 32.5
     			// becomes 32.
     			y = calculateNotePositionY(note, notePosition, clef);
+    			if (y == 0) {
+    				throw invalidObject(levelKey, i, jsonObject, note.name() + notePosition
+    						+ " is outside the " + clef + " clef range");
+    			}
     			imageBg = getBackgroundImageLines(note, notePosition, clef);
 
     			// Apply score multiplier
@@ -353,7 +360,7 @@
     				xIncrease = 160; 
     				y = Y_BAR + 16;     				    				
     				
-    			} if (value.equals("1.")) {
+    			} else if (value.equals("1.")) {
     				
     				image = new Image(p1dot);
     				xIncrease = 160; 
@@ -432,6 +439,16 @@
     			} 
     			
     		}
+			
+        	// Every entry must end up with an image: an unknown type, or a note, rest or clef value
+        	// with no branch above, rejects the level instead of reaching the constructor.
+        	if (image == null) {
+        		if (type == null) {
+        			throw invalidObject(levelKey, i, jsonObject, "unknown type \"" + jsonObject.getString("type") + "\"");
+        		}
+        		throw invalidObject(levelKey, i, jsonObject, "unknown " + type + " value \""
+        				+ jsonObject.getString("value", null) + "\"");
+        	}
 			
         	// The object is placed at the cursor before it advances, so its x is the start plus
         	// all earlier gaps, e.g. a single bar (30) followed by a half note (160) puts the note
@@ -472,6 +489,50 @@
     }
 	
     /**
+     * Builds the error raised for an entry of the "objects" array that cannot become a notation
+     * object, naming the level key, the entry's index and its raw JSON so the level file can be
+     * fixed directly.
+     */
+    private GdxRuntimeException invalidObject(String levelKey, int index, JsonValue jsonObject, String problem) {
+    	return new GdxRuntimeException("Level " + levelKey + ", object " + index + " " + jsonObject.toString()
+    			+ ": " + problem);
+    }
+
+    /**
+     * Reads an optional comma separated key-signature field such as "FA,DO". An absent field or an
+     * explicit null gives null, meaning no accidentals of that kind. Spaces around each entry are
+     * ignored and empty entries skipped, so "FA, DO" reads like "FA,DO"; every other entry must be
+     * the exact name of a Note constant, otherwise the level is rejected.
+     */
+    private List<String> parseAccidentals(JsonValue levelJson, String levelKey, String field) {
+    	String value;
+    	try {
+    		value = levelJson.getString(field);
+    	} catch (IllegalArgumentException e) {
+    		// Do nothing here, this is just not set
+    		return null;
+    	}
+    	if (value == null) {
+    		return null;
+    	}
+    	List<String> names = new ArrayList<String>();
+    	for (String entry : value.split(",")) {
+    		String name = entry.trim();
+    		if (name.isEmpty()) {
+    			continue;
+    		}
+    		try {
+    			Note.valueOf(name);
+    		} catch (IllegalArgumentException e) {
+    			throw new GdxRuntimeException("Level " + levelKey + ": \"" + field + "\" entry \"" + entry
+    					+ "\" is not a note name", e);
+    		}
+    		names.add(name);
+    	}
+    	return names;
+    }
+
+    /**
      * Chooses a down stem from the clef and octave. In treble clef, octave 5 and above plus SI in
      * octave 4 point down, so LA4 is up and SI4 is down. In bass clef, octave 3 and above points
      * down except DO3, so DO3 is up and RE3 is down. Any other clef or lower note keeps the stem
@@ -558,7 +619,8 @@
     		
     	}
     	
-    	// Any pair outside the table falls through to a height of 0.
+    	// Any pair outside the table falls through to a height of 0, which load rejects as a note
+    	// the staff cannot show.
     	return 0;
     	
     }
